The attendance bottom sheet always shows the monthly attendance heading. It is also opened from the mark-attendance screen and the swipe attendance fragment, where that heading does not describe what is being picked. Callers should be able to give the sheet their own heading, both before it is shown and while it is open. Callers that set nothing should keep today's title.

Right now the heading is fixed in two spots. onCreate calls this.setTitle with R.string.act_monthly_atten_title. initViews then puts the same resource into tv_title and makes it visible. The sheet is built from MarkAttendanceActivity, MonthlyAttendanceActivity and SwipeAttendanceFragment, and every one of them gets the monthly attendance title. The sheet has no way to take any other title, so only the monthly screen gets a heading that fits.

I want callers to choose the heading without breaking the three constructor calls that exist today. So I am not adding a constructor parameter. I store the chosen string resource in a field that defaults to R.string.act_monthly_atten_title, and add a public setter that callers use after constructing the dialog. onCreate and initViews will read the field, not the literal resource. If nobody calls the setter, the field still holds the monthly title, and both the window title and tv_title come out exactly as they do now. That keeps the change in this file, and no call site has to be touched.

Timing is the edge case. A caller may set the title before show(), before onCreate has run and before tv_title is assigned. It may also set it while the sheet is open. The setter always stores the value. It only touches tv_title and the window title when tv_title is not null, so calling it early is safe, and the later onCreate and initViews pick up the stored value. Calling it after show() updates the visible heading right away. I leave the title's visibility, its 20sp size and the close button styling alone. The empty-state logic that depends on attendanceStatusList is also unchanged, since this is only about the heading.

For example, take MonthlyAttendanceActivity as it is today. It constructs the dialog and shows it without calling the setter. Now and afterwards, tv_title shows R.string.act_monthly_atten_title. Now take a caller that constructs the dialog, calls setDialogTitle with some other string resource, then shows it. Today it has no way to do this and would see the monthly title. With the new lines, onCreate passes that resource to setTitle and initViews puts it into tv_title. If the same caller calls the setter again while the sheet is open, tv_title switches at once.

A test should check three things. The default heading is still the monthly title when the setter is never called. A title set before show() appears in tv_title once the sheet is created. A title set after show() replaces the visible text immediately.

@@ -41,6 +41,9 @@
     private DialogCallBackClickListener mCallBack;
     private List<ListDialogResponse> attendanceType;
     private List<MonthlyAttendanceResponce.AttendanceStatus> attendanceStatusList;
+    // String resource used for the sheet's heading; callers that never set it keep the monthly
+    // attendance title.
+    private int titleRes = R.string.act_monthly_atten_title;
 
     @SuppressLint("ResourceAsColor")
     public StatusSelectionDialog(Context context, List<MonthlyAttendanceResponce.AttendanceStatus> attendanceStatusList, List<ListDialogResponse> attendanceType, DialogCallBackClickListener mCallBack) {
@@ -49,6 +52,19 @@
         this.attendanceStatusList = attendanceStatusList;
         this.attendanceType = attendanceType;
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * Replaces the heading shown at the top of the sheet. It may be called before show(), in which
+     * case the value is applied when the views are created, or while the sheet is open, in which
+     * case the visible heading changes straight away.
+     */
+    public void setDialogTitle(int titleRes) {
+        this.titleRes = titleRes;
+        if (tv_title != null) {
+            this.setTitle(titleRes);
+            tv_title.setText(titleRes);
+        }
     }
 
 
@@ -65,7 +81,7 @@
             // fill the screen in both directions.
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        this.setTitle(R.string.act_monthly_atten_title);
+        this.setTitle(titleRes);
         initViews();
     }
 
@@ -74,7 +90,7 @@
         tv_rejection_nodata = findViewById(R.id.tv_rejection_nodata);
         tv_title = findViewById(R.id.tv_title);
         ll_close = findViewById(R.id.ll_close);
-        tv_title.setText(R.string.act_monthly_atten_title);
+        tv_title.setText(titleRes);
         tv_title.setVisibility(View.VISIBLE);
         // With no unit argument, setTextSize uses scaled pixels, so this is 20sp.
         tv_title.setTextSize(20);
